Switching on address book sync in the mailbox settings can go ahead without access to the contacts. When the app decides that neither contacts permission should be requested, it resets the contacts data straight away and never checks that the permissions are actually granted. Someone who has refused access for good can therefore end up with sync switched on and no contacts access behind it. Switching sync on should reset the data at once only if both permissions are held. In every other case the missing ones should go through the normal permission request, so that a refusal is handled. Switching sync off should behave as it does today.

The problem is in requestContactsPermissions, which receives the new value of the address book checkbox. It converts the string to enable and adds WRITE_CONTACTS and READ_CONTACTS to permissionsToRequest when enable is true and shouldBeRequested(activity) is true for that permission. An empty list leads to resetPackageData("com.android.contacts"), and a non-empty list leads to fragment.requestPermissions. The whole decision therefore rests on whether that list is empty.

An empty list stands for two different situations. One is that sync is being turned off, where resetting at once is right. The other is that sync is being turned on and shouldBeRequested returns false twice. The code treats that second situation as permission to proceed, but nothing in the method checks that either permission is granted. "Should not be requested" and "is granted" are different statements, and only the second one justifies going ahead.

The gap matters because of how Android handles refusals. Once a user has refused a permission for good, the system no longer shows a dialog for it, so a helper named shouldBeRequested may well answer false in that state. The fact that it takes an activity points the same way, because the platform's rationale check also needs one. I still have to check its body, but this method should not depend on that answer in either case.

Take the value "true" with both permissions refused for good, and assume that shouldBeRequested returns false for each. Under the present lines permissionsToRequest has size 0, so the contacts data is reset and no request is made. The fragment then gets no permission result, and the refusal never reaches the code that is meant to act on it. With the new check both permissions are found missing, the array holds two names, and requestPermissions is called with GET_CONTACTS_PERMISSION.

Now take "true" with both permissions already granted. Today the list is empty and the data is reset at once. With the new check no name survives the filter, the array is empty, and the same reset runs. The value "false" also keeps its result, because the array is empty without any permission being examined. So the only inputs whose outcome can differ are those where sync is turned on while a permission is missing and shouldBeRequested says no.

The mixed case improves too. Suppose WRITE_CONTACTS is refused for good and READ_CONTACTS has simply never been asked for. If shouldBeRequested is false for the first and true for the second, today's request names only READ_CONTACTS and leaves the other one out. Going by the real grant state, the request names both, so its result covers everything that sync lacks.

The new check asks the platform directly. A small private function turns the two contacts permissions into names with Permission.permissionsToNames, which this method already uses to prepare its request. It then keeps the names for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. ContextCompat also gives a sensible answer on Android versions that grant permissions at install time, so no version check is needed here.

I considered keeping the shouldBeRequested calls and adding a third branch for "not granted, but not worth requesting". That branch would have to undo the checkbox itself, and this method has no established way to do that. The fragment already receives the permission result, and it looks the address book row up through ADDRESS_BOOK_VIEW_TAG, so a refusal most likely belongs there. Going through the ordinary request reuses that path and does not create a second place that decides what a refusal means.

Requesting a permission that was refused for good is harmless on Android. The system shows no dialog and delivers a denied result to onRequestPermissionsResult. According to the comment beside the request, that method stores the outcome and resets the contacts data only if both permissions end up granted. The user therefore gets no pointless prompt, while the fragment still learns that access is missing. If the fragment then clears the checkbox and the callback fires with "false", this method takes the reset path and cannot start another request.

Most of the surrounding behaviour can stay as it is. The method keeps its name, its string parameter and its requireActivity call, so a callback that arrives while the fragment is detached still fails in the same way. WRITE_CONTACTS is still placed before READ_CONTACTS, and the request code is the same. The mailbox settings fragment constructs MailSettingsCreator with itself and finds the row by its tag, and neither of those is affected.

Some details of types need care. I pass permissionsToNames an ArrayList of Permission, as the present code does, because I have not confirmed whether it accepts a more general list. Filtering an array gives a List, so the result is converted back to an array before it goes to requestPermissions. The variable is declared as Array<String>, because one of its two branches is an empty array and the type should be plain to the reader.

Several comments have to follow the logic. The KDoc says that the method collects the permissions that still need requesting, and the comment above the isEmpty check uses "neither permission needing a request" as its example of a correct reset. Both would describe the wrong rule afterwards. The file header says that turning the checkbox on can start a request, and it is worth stating exactly when that happens. The new function should also say why it does not use shouldBeRequested, because otherwise someone could reasonably switch it back.

A test should fix the grant state and drive the checkbox callback. With "true" and both permissions denied, it should expect one request that names both and no immediate reset, whatever shouldBeRequested returns. With "true" and only READ_CONTACTS denied, the request should name that permission alone. With "true" and both granted, and with "false" in any grant state, it should expect an immediate reset and no request. The first of these cases, run with shouldBeRequested returning false, is the one that separates the new behaviour from the present one.

@@ -2,14 +2,17 @@
  * Builds the views and the interactor for the mailbox settings screen, serving as the creator that
  * SettingsScreen calls for each item. The interactor decides which MailSettingsItems are listed,
  * and createView turns each one into either a checkbox or a text row that opens another settings
- * page. Turning on the address book checkbox can start a contacts permission request. The result
- * of that request comes back to the hosting fragment, which finds that row again through
- * ADDRESS_BOOK_VIEW_TAG.
+ * page. Turning on the address book checkbox starts a contacts permission request unless the app
+ * already holds both contacts permissions. The result of that request comes back to the hosting
+ * fragment, which finds that row again through ADDRESS_BOOK_VIEW_TAG.
  */
 package ru.pelraro.ui.fragments.settings.mailbox
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.my.mail.R
@@ -88,36 +91,52 @@
     }
 
     /**
-     * Receives the new value of the address book checkbox as a string. It collects only those
-     * contacts permissions that still need requesting, and only when sync is being turned on.
+     * Receives the new value of the address book checkbox as a string. Turning sync on resets the
+     * contacts data at once only if every contacts permission is granted. Otherwise the missing
+     * ones are requested, even if the user has refused them for good, because the fragment has to
+     * learn about that refusal.
      */
     private fun requestContactsPermissions(value: String) {
         val activity = fragment.requireActivity()
         // String.toBoolean is true only for "true" in any letter case. Any other value counts as
         // turning sync off, so nothing is requested.
         val enable = value.toBoolean()
-        val permissionsToRequest = arrayListOf<Permission>()
-
-        if (enable && Permission.WRITE_CONTACTS.shouldBeRequested(activity)) {
-            permissionsToRequest.add(Permission.WRITE_CONTACTS)
+        // Turning sync off needs no contacts access, so no permission counts as missing then.
+        val missingPermissions: Array<String> = if (enable) {
+            findMissingContactsPermissions(activity)
+        } else {
+            emptyArray()
         }
 
-        if (enable && Permission.READ_CONTACTS.shouldBeRequested(activity)) {
-            permissionsToRequest.add(Permission.READ_CONTACTS)
-        }
-
-        // An empty list means either sync was turned off or neither permission needs requesting.
-        // In both cases the contacts package data is reset at once instead of asking the user. For
-        // example, enable true with neither permission needing a request gives an empty list and a
-        // reset.
-        if (permissionsToRequest.isEmpty()) {
+        // An empty array means either sync was turned off or both permissions are granted. In both
+        // cases the contacts package data is reset at once instead of asking the user. For example,
+        // enable true with only READ_CONTACTS granted gives one missing name and a request.
+        if (missingPermissions.isEmpty()) {
             CommonDataManager.getInstance(fragment.context).resetPackageData("com.android.contacts")
         } else {
-            val permissions = Permission.permissionsToNames(fragment.context, permissionsToRequest)
             // The result arrives in this fragment's onRequestPermissionsResult. That method stores
-            // the outcome and resets contacts data only if both permissions end up granted.
-            fragment.requestPermissions(permissions, RequestCode.GET_CONTACTS_PERMISSION.id())
+            // the outcome and resets contacts data only if both permissions end up granted. For a
+            // permission refused for good the system reports the refusal there without a dialog.
+            fragment.requestPermissions(missingPermissions, RequestCode.GET_CONTACTS_PERMISSION.id())
         }
+    }
+
+    /**
+     * Returns the names of the contacts permissions that the app does not hold right now. It checks
+     * the real grant state and not Permission.shouldBeRequested, because a permission that should
+     * not be requested is not necessarily a granted one.
+     */
+    private fun findMissingContactsPermissions(context: Context): Array<String> {
+        val contactsPermissions = arrayListOf<Permission>(
+            Permission.WRITE_CONTACTS,
+            Permission.READ_CONTACTS
+        )
+
+        return Permission.permissionsToNames(context, contactsPermissions)
+            .filter { name ->
+                ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED
+            }
+            .toTypedArray()
     }
 
     companion object {
